When a flight audit case fails, the log shows only PASS or FAIL with the climb and the peak air time. Nobody can tell which pass condition broke without redoing the arithmetic. Other failures give even less to go on. If case setup throws, for example because an armor item name is not registered, the exception escapes the tick or login handler with no word of which case broke. An early disconnect ends with a bare "DONE FAIL". A control run that is never kicked gets no explanation either. Every failure path should say which case failed and why, and setup failures should end the audit cleanly as a failure.

Today the tick handler scores a case with one boolean expression. The player must be online and not kicked, must be more than one block above startY, must not have mayfly, and maxAir must stay under 80. The log line that follows prints PASS or FAIL, the case name, the climb and maxAir, and nothing more. A FAIL hides which of the five conditions caused it. A player who hovered fine but was granted mayfly gets the same FAIL as one who never left the ground, and the reader has to work backwards from the numbers. The mayfly and kicked conditions do not appear in that line at all.

I want a second line, logged only for failures, that names each condition that did not hold. The existing PASS/FAIL line stays exactly as it is, because anything that greps the audit output for "PASS infused_nano" or "DONE PASS" should keep working. The reason is an extra line with its own "FAIL reason" prefix, so it does not collide with the summary format.

To build the reason I add a small helper, failureReason, that checks the same five conditions one by one and collects a phrase for each that fails. It returns null when none fail, and the pass flag becomes "reason is null". This keeps one definition of passing rather than two that could drift apart. If I kept the boolean and wrote a separate reason builder beside it, a later change to the threshold in one place would leave the other wrong. The conditions are negated exactly. The climb check becomes "getY() <= startY + 1", the air check becomes "maxAir >= 80", and the p == null guard is kept on the checks that read the player. The helper collects into an ArrayList and joins with commas, so java.util.ArrayList and java.util.List have to be imported.

As an example, take a case that ends at tick 240 with the player at y = 101.0 and maxAir = 85. startY is 100 after the teleport, so the climb is 1.0. Today the log says "FAIL infused_nano real flight: climbed=1.0 maxFloatingTicks=85" and nothing else. With the new lines the same summary appears, followed by "FAIL reason infused_nano: climbed 1.0 blocks, needs more than 1, floated 85 ticks, limit is under 80". The climb of exactly one block fails because the test is strict, and now the log says so instead of leaving a reader puzzled by a "climbed=1.0" that looks like a climb.

The early-exit path when p is null also needs more detail. It logs "DONE FAIL" with no failure count, no case name and no hint of how much of the audit was skipped. I keep the "DONE FAIL" prefix and add the running failure count, the case in progress, and how many later cases plus the control run were not reached. That count is CASES.length - 1 - stage, since stage has not been incremented yet on that path. A disconnect during feather_wings at stage 0 therefore reports 7 later cases skipped.

The control run has the same gap. When the player is not kicked, failures goes up and the log says "FAIL vanilla kick control". It does not say that the player stayed online for the whole window with the reset disabled. I add a reason line in that branch giving the tick count. The summary lines after it are unchanged.

The larger hole is setup. It calls EMTItems.ARMOR.get(name).get() twice, once for the chestplate and once for the held wings. ARMOR is probably a name-keyed map, so an unregistered or misspelt name gives a NullPointerException with no case name attached. ItemInfusedChestplate.attach or the inventory calls could also throw. Setup runs from the login handler and from the tick handler. An exception there escapes into the event bus, the audit never reaches its DONE line, and the server is not halted by the audit. The state is also left odd: t keeps whatever value it had, which after a finished case is 240, so later ticks count past 240 and no case is scored again unless the player disconnects.

I handle this in two layers. First, a helper named armor builds the stack and throws an IllegalStateException naming the item and the current case when the lookup returns null. This turns the bare null pointer into a message someone can act on. Second, a begin wrapper runs setup inside a try/catch on RuntimeException. On failure it counts a failure and logs an error with the case, the stage and the control flag, passing the exception so the stack trace is kept. It then logs a DONE FAIL summary, sets t to -1, clears Util.auditDisableAirReset and halts through p.server, which is the same server object the tick handler halts. It returns false so the callers in the tick handler can return at once rather than falling into the control block.

I chose the wrapper over catching inside setup itself because setup has many steps that could fail. The recovery is the same for all of them: stop the audit as a failure. Putting it at the call sites also lets the tick handler stop cleanly. I considered skipping the broken case and moving on. I rejected that because the next cases share the same item table and would probably fail the same way, and each later case would start from a half-equipped player.

Clearing auditDisableAirReset in the failure path matters. The flag is a static in Util that changes real gameplay behaviour. If control-run setup fails after the flag was set, or before it is cleared, a server left running would keep the reset disabled. In the new ordering the flag is only set after begin succeeds, but the wrapper clears it anyway, which costs nothing.

For the control run I move "control = true" ahead of the setup call. setup does not read control, so this changes nothing about what setup does. It only means a setup failure during the rerun is logged with control=true and can be told apart from a failure of the original jetpack case at stage 4. After a successful setup, t is 0 and kicked is unchanged, so the control block still cannot fire on the same tick, as before.

join now calls begin instead of setup. Its return value is not needed there, because the handler ends right after. The tick handler's "if (stage < CASES.length) setup(p)" becomes a braced call to begin that returns on failure.

A test should check several cases against the old boolean. failureReason must return null exactly when the old expression was true. A player at y = 101.0 must fail with the climb phrase. A player with mayfly set must fail with the mayfly phrase even if the climb is fine. A null player must report "player not online" and must not touch the player object. A missing armor name must produce an IllegalStateException that names the item and the case. begin must leave t at -1 with the reset flag cleared after such a failure. The unchanged PASS/FAIL summary text should be asserted too, so the extra lines never replace it.

@@ -17,6 +17,8 @@
 import ic2.core.ref.Ic2Items;
 import ic2.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -62,7 +64,7 @@
         if (!ON || !(e.getEntity() instanceof ServerPlayer p)) return;
         id = p.getUUID();
         stage = 0;
-        setup(p);
+        begin(p);
     }
 
     @SubscribeEvent
@@ -86,18 +88,32 @@
         if (!control && (kicked || t == 240))
         {
             // A case passes only if the player is still online, rose more than one block above
-            // startY, was not granted mayfly, and never reached 80 ticks in the air.
-            boolean pass = p != null && !kicked && p.getY() > startY + 1 && !p.getAbilities().mayfly && maxAir < 80;
+            // startY, was not granted mayfly, and never reached 80 ticks in the air. failureReason
+            // checks the same conditions and names each one that does not hold.
+            String why = failureReason(p);
+            boolean pass = why == null;
             EMT.LOG.info("[emt-mp-audit] {} {} real flight: climbed={} maxFloatingTicks={}", pass ? "PASS" : "FAIL",
                 CASES[stage], p == null ? 0 : p.getY() - startY, maxAir);
-            if (!pass) failures++;
+            if (!pass)
+            {
+                failures++;
+                EMT.LOG.info("[emt-mp-audit] FAIL reason {}: {}", CASES[stage], why);
+            }
             // With the player gone, no further case can run, so the audit halts at once.
-            if (p == null) { EMT.LOG.info("[emt-mp-audit] DONE FAIL"); t=-1; s.halt(false); return; }
+            if (p == null)
+            {
+                EMT.LOG.info("[emt-mp-audit] DONE FAIL ({} failures): player gone during {}, {} later case(s) and the control run skipped",
+                    failures, CASES[stage], CASES.length - 1 - stage);
+                t=-1; s.halt(false); return;
+            }
             stage++;
-            if (stage < CASES.length) setup(p); else {
+            if (stage < CASES.length) { if (!begin(p)) return; } else {
                 // stage has reached 8 here, so it is set back to 4 to repeat the jetpack case. The
-                // control flag then switches scoring to the block below.
-                stage = 4; setup(p); control = true; Util.auditDisableAirReset = true;
+                // control flag then switches scoring to the block below; it is set before setup so
+                // a setup failure is reported as part of the control run.
+                stage = 4; control = true;
+                if (!begin(p)) return;
+                Util.auditDisableAirReset = true;
                 EMT.LOG.info("[emt-mp-audit] START control: reset disabled");
             }
         }
@@ -105,12 +121,66 @@
         {
             // The control run passes only if the player was kicked, meaning vanilla flight
             // checking still applies without the air-time reset.
-            if (!kicked) failures++;
+            if (!kicked)
+            {
+                failures++;
+                EMT.LOG.info("[emt-mp-audit] FAIL reason control: still online after {} ticks with the air-time reset disabled", t);
+            }
             EMT.LOG.info("[emt-mp-audit] {} vanilla kick control", kicked?"PASS":"FAIL");
             EMT.LOG.info("[emt-mp-audit] DONE {} ({} failures)", failures == 0 ? "PASS" : "FAIL", failures);
             Util.auditDisableAirReset = false;
             t=-1; s.halt(false);
         }
+    }
+
+    /**
+     * Names each pass condition of the current case that does not hold, joined by commas, or
+     * returns null when the case passes. The conditions are exactly those of the pass rule.
+     */
+    private static String failureReason(ServerPlayer p)
+    {
+        List<String> why = new ArrayList<>();
+        if (p == null) why.add("player not online");
+        if (kicked) why.add("player disconnected");
+        if (p != null && p.getY() <= startY + 1) why.add("climbed " + (p.getY() - startY) + " blocks, needs more than 1");
+        if (p != null && p.getAbilities().mayfly) why.add("mayfly was granted");
+        if (maxAir >= 80) why.add("floated " + maxAir + " ticks, limit is under 80");
+        return why.isEmpty() ? null : String.join(", ", why);
+    }
+
+    /**
+     * Runs setup for the current stage. A failure there would otherwise escape the event handler
+     * with no word of which case broke, so it is logged with the case and the audit halts as a
+     * failure. Returns false when the audit has been stopped.
+     */
+    private static boolean begin(ServerPlayer p)
+    {
+        try
+        {
+            setup(p);
+            return true;
+        }
+        catch (RuntimeException ex)
+        {
+            failures++;
+            EMT.LOG.error("[emt-mp-audit] setup failed for {} (stage={} control={})", CASES[stage], stage, control, ex);
+            EMT.LOG.info("[emt-mp-audit] DONE FAIL ({} failures)", failures);
+            t = -1;
+            Util.auditDisableAirReset = false;
+            p.server.halt(false);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a stack of the named EMT armor item, failing with the item and case names when no
+     * such item is registered instead of a bare null pointer.
+     */
+    private static ItemStack armor(String name)
+    {
+        var item = EMTItems.ARMOR.get(name);
+        if (item == null) throw new IllegalStateException("no EMT armor item named " + name + " for case " + CASES[stage]);
+        return new ItemStack(item.get());
     }
 
     private static void setup(ServerPlayer p)
@@ -125,7 +195,7 @@
         p.setDeltaMovement(Vec3.ZERO); p.fallDistance = 0;
         Util.resetPlayerInAirTime(p);
         String c = CASES[stage];
-        ItemStack chest = new ItemStack(EMTItems.ARMOR.get(stage < 4 ? c : "infused_quantum_chestplate").get());
+        ItemStack chest = armor(stage < 4 ? c : "infused_quantum_chestplate");
         // Charges with no amount cap and the transfer limit ignored, so the chestplate starts
         // full.
         ElectricItem.manager.charge(chest, Double.MAX_VALUE, 10, true, false);
@@ -133,7 +203,7 @@
         if (stage >= 4)
         {
             ItemStack wings = stage == 4 ? new ItemStack(Ic2Items.ELECTRIC_JETPACK.get())
-                : new ItemStack(EMTItems.ARMOR.get(stage == 5 ? "thaumium_wings" : stage == 6 ? "nano_wings" : "quantum_wings").get());
+                : armor(stage == 5 ? "thaumium_wings" : stage == 6 ? "nano_wings" : "quantum_wings");
             p.setItemInHand(InteractionHand.MAIN_HAND, wings);
             ItemInfusedChestplate.attach(p, chest);
             // Hover mode is turned on only for the jetpack case, and this case is also the one the
